The screen that lists the sub-entries of a major gives no sign of what is happening with its request. While the listInfo call is running the education label shows nothing new. If the call fails, or the body cannot be read, the failure is silently dropped and nothing can be done short of leaving the screen. An empty result leaves whatever the label held before. The education label should report the request's state: loading, no entries, or failed. After a failure, tapping the label should send the request again, so a brief network problem does not strand the user.

Today `initData` does everything in one go. It reads the `ListsBean` from the "bean" extra into a local variable and fills the two name labels. It builds a `{"pid": id}` body and posts it to listInfo with an anonymous `JsonCallback`. Both `onStart` and `onFailure` in that callback are empty. `onSuccess` catches `JSONException` and only prints it. The `isEmpty` branch writes the education label only when the list has at least one entry.

Because the bean is a local variable and the request is built inline, nothing can re-issue the call. A user whose request failed sees an empty list and an unchanged label, and has no way to recover.

So I want the request to be repeatable, and I want the existing education label to carry the state. That label already sits above the list and already describes what the list holds, so it is the natural place. The screen needs no new views, and the layout file stays untouched.

To make the request repeatable, I keep the bean in a field, `specialty`, instead of a local. `initData` keeps its current duties: it reads the extra and fills `mTitle` and `tvSpecialtyName` exactly as now. Then it calls a new private method that builds the body and posts it. The body is still built with `put("pid", specialty.getId())`, so the server gets the same `{"pid":12}` for an id of 12. The URL and callback type do not change.

The alternative would be to re-read the intent extra on every retry. That works, but it spreads the "bean" lookup and its cast over two places for no gain.

For the state itself I keep two booleans. `loading` is true while a request is in flight. `loadFailed` is true after the last attempt failed. The load method returns early when `loading` is set, so repeated taps cannot stack several posts whose callbacks would race to overwrite the label and the adapter. It sets `loading`, clears `loadFailed`, and writes a loading hint into the label before posting.

I set that hint directly in the load method rather than in the callback's `onStart`. When `HttpClient` calls `onStart` still has to be checked. Writing the text just before `post` is correct however the client behaves, so `onStart` can stay empty.

The failure path goes through one small helper. It sets `loadFailed` and shows either the server's message followed by a "tap to retry" suffix, or a generic failed-plus-retry text when the message is empty. `TextUtils.isEmpty` covers both null and "". `onFailure` clears `loading` and hands its `msg` to that helper.

In `onSuccess` the catch for `JSONException` now also calls the helper, passing null, so a body without "data" ends in the retry state instead of a silent stack trace. I widen that catch to Gson's `JsonParseException`. Today a "data" value Gson cannot read as a list throws an unchecked exception out of the callback. Treating it like a failed request matches the task's "body cannot be read" case. Multi-catch works here because the two exceptions are unrelated, one checked and one unchecked. The import for `JsonParseException` comes from Gson, which the file already uses, and `TextUtils` is part of the Android SDK.

The empty case gets its own hint. Today, for a response of `{"data":[]}`, the label keeps its previous text while `setList` empties the adapter, so a stale or placeholder text sits over an empty list. After the change the same response shows an empty hint and still empties the adapter.

If "data" is JSON null, `getString` probably yields the text "null". Gson then returns null, and the current `listBeans.isEmpty()` would throw. I therefore test `listBeans == null || listBeans.isEmpty()` before choosing the hint. `adapter.setList(listBeans)` stays where it is. The adapter was constructed with null in `initViews`, so it presumably accepts a null list and shows it as empty.

The retry trigger goes on `tvEducationType` in `initListeners`, next to the row click listener. The click only calls the load method when `loadFailed` is true. After a successful load, a tap on the label does nothing, so the label never turns into an accidental refresh button. I do not add the label's id to the `@OnClick` annotation. The view binding class lists its click targets explicitly, and relying on it to pick up a new id is not something this file controls.

Two examples. First, the request fails with msg "网络异常". Today the label is untouched and the list stays empty. Afterwards the label reads "网络异常，点击重试", and a tap posts `{"pid":…}` again with the same id, showing the loading hint until the answer arrives. Second, a normal response whose first entry has info type "专科" and level_name1 "财经商贸大类". The label briefly shows the loading hint and then "专科->财经商贸大类", exactly as today, and the adapter receives the same list. The existing test that waits for two rows and checks that label text therefore still holds.

The hint texts are plain Chinese string constants in the class, in line with the Chinese class comment. Mixing them into resources would mean touching files beyond this one. Several comments become false and need fixing: the class header, the note on the "bean" extra, and the `onSuccess` notes about a missing key and an empty list leaving the label as it was. The `initData` comment about a null bean still applies and moves with the field.

A test should pin down three things. A failing response leaves the label ending in the retry suffix and makes a tap issue a second request. An empty "data" array shows the empty hint and zero rows. A tap while a request is pending or after success sends nothing.

@@ -2,13 +2,16 @@
  * Shows the sub-entries of one major. It reads a SpecialtyBean.ListsBean from the "bean" intent
  * extra, fills the title and name labels with its name, and posts its id as "pid" to the listInfo
  * endpoint. The parsed list of MajorClassifyBean replaces the adapter's data, and the first entry
- * fills the education label. The adapter is created in initViews and shared by the network
+ * fills the education label. While the request runs the education label shows a loading hint; an
+ * empty result shows an empty hint; a failed request or an unreadable body shows a retry hint, and
+ * tapping the label then sends the request again. The adapter is created in initViews and shared by the network
  * callback and the item click listener, so initViews must run before either uses it. Tapping a row
  * opens MajorDetailsActivity for that row.
  */
 package auld.pasate.typical.ui.activity.major;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -64,6 +68,21 @@
      */
     public MajorClasslfyAdapter adapter;
 
+    private static final String LOADING_HINT = "加载中…";
+    private static final String EMPTY_HINT = "暂无专业数据";
+    private static final String RETRY_SUFFIX = "，点击重试";
+    private static final String FAILED_HINT = "加载失败" + RETRY_SUFFIX;
+
+    /**
+     * The major passed in under "bean"; kept so the listInfo request can be sent again after a
+     * failure.
+     */
+    private SpecialtyBean.ListsBean specialty;
+    /** True while a listInfo request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after the last listInfo request failed; only then does tapping the label retry. */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_major_classify;
@@ -72,15 +91,29 @@
     @Override
     public void initData() {
         // Requires the launching screen to put a ListsBean under "bean"; if the extra is absent,
-        // bean is null here.
-        SpecialtyBean.ListsBean bean = (SpecialtyBean.ListsBean) getIntent().getSerializableExtra("bean");
-        mTitle.setText(bean.getMajor_name());
-        tvSpecialtyName.setText(bean.getMajor_name());
+        // specialty is null here.
+        specialty = (SpecialtyBean.ListsBean) getIntent().getSerializableExtra("bean");
+        mTitle.setText(specialty.getMajor_name());
+        tvSpecialtyName.setText(specialty.getMajor_name());
+        loadMajorList();
+    }
+
+    /**
+     * Posts the major's id to listInfo and fills the list and the education label from the
+     * answer. Does nothing while a request is already in flight.
+     */
+    private void loadMajorList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvEducationType.setText(LOADING_HINT);
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body holds a single key, so for an id of 12 the server receives
             // {"pid":12}.
-            jsonObject.put("pid", bean.getId());
+            jsonObject.put("pid", specialty.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,31 +126,45 @@
 
             @Override
             public void onSuccess(int code, JSONObject response, String msg) {
+                loading = false;
                 try {
-                    // getString returns the "data" value as JSON text for Gson; if the key is
-                    // absent it throws JSONException, and neither the label nor the list is
-                    // updated.
+                    // getString returns the "data" value as JSON text for Gson; a missing key or
+                    // text Gson cannot read as a list is treated like a failed request, so the
+                    // label offers a retry and the list is not updated.
                     String data = response.getString("data");
                     List<MajorClassifyBean> listBeans = new Gson().fromJson(data, new TypeToken<List<MajorClassifyBean>>() {
                     }.getType());
 
                     // Only the first entry feeds the education label. For example, info type "A"
-                    // and level_name1 "B" show as "A->B". An empty list leaves the label as it
-                    // was, but setList still empties the adapter.
-                    if (!listBeans.isEmpty()) {
+                    // and level_name1 "B" show as "A->B". A null or empty list shows the empty
+                    // hint instead, and setList still empties the adapter.
+                    if (listBeans == null || listBeans.isEmpty()) {
+                        tvEducationType.setText(EMPTY_HINT);
+                    } else {
                         tvEducationType.setText(listBeans.get(0).getInfo().getType() + "->" + listBeans.get(0).getInfo().getLevel_name1());
                     }
                     adapter.setList(listBeans);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed and shows the server's message, or a generic text when it
+     * is empty, followed by the retry hint; a tap on the label then sends the request again.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tvEducationType.setText(TextUtils.isEmpty(msg) ? FAILED_HINT : msg + RETRY_SUFFIX);
     }
 
     @Override
@@ -135,6 +182,15 @@
 
     @Override
     public void initListeners() {
+        // The education label doubles as the retry control, but only after a failed request.
+        tvEducationType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMajorList();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
